The reader-bottom store reports each UBC flow under the wrong book when the reader moves to another book before the store is released. Loading a new book id swaps the remembered id but keeps the flow that was opened for the previous book. When that flow finally ends, it is tagged with the new book's id, so the whole session is credited to the last book. Each flow should be reported under the book it was opened for, and loading a different book should start a fresh flow. Load and release should also no longer be able to interleave.

The store keeps a single `UbcFlowHandler` in `request` and a single book id in `key`. `load(bookId)` first decides whether the incoming id is usable. An empty id or the string "null" is ignored. A usable id that differs from `key` replaces it. After that, if there is a key and no flow is open, `load` begins flow "868". `release()` stamps the open flow with `updateValue(key)`, ends it and clears `request`. The header comment describes this as opening a flow for the book on load and ending it with the id on release.

The weakness shows up when two different books are loaded without a release in between. The second `load` overwrites `key`, but because `request` is already non-null it keeps the flow begun for the first book. When `release()` runs, it reads `key`, which now holds the second book's id. Take `load("a")`, then `load("b")`, then `release()`. Today one flow is opened during the first load, never restarted, and ended with `updateValue("b")`. Book "a" never appears, and the flow's duration covers time spent in both books. The id attached to a flow is simply whatever `key` holds at release time, not the id the flow was started for.

The remedy follows from the store's own rule that only one flow is open at a time. When the book changes while a flow is open, that flow belongs to the old book and has to be closed with the old id before `key` moves on. The next block in `load` then opens a new flow for the new book, as it already does whenever `request` is null. With that, the same three calls end one flow with "a" during the second load. They also begin a second flow and end it with "b" on release. Repeated loads of the same id, or loads with an empty or "null" id, still fall through to the reuse path and keep the open flow, because `key` does not change for them.

I also want the reported value tied to the flow itself rather than to `key` at the moment of ending. `key` and `request` are public fields, so other code can probably touch them. I therefore record the id in a private `flowKey` right where `beginFlow("868")` succeeds, and report that. The ending logic moves into one private helper used both by `release()` and by the book switch in `load`, so the two paths cannot drift apart. The helper clears `request` and `flowKey` together. In the odd case where `request` was assigned from outside and `flowKey` is still null, the helper falls back to `key`. That reproduces exactly what `release()` does today instead of reporting a null value.

An alternative the code suggests is leaving `load` alone and only changing `release()` to report a remembered id. That would stop the mislabelling, but a single flow would still span two books and be credited to the first one, which is just as wrong in the other direction. Another option is to end and restart the flow on every `load`, even for the same id. That would break the documented reuse, where repeated loads keep one flow until release, and would multiply flows for one reading session. Ending only when the id actually changes keeps both behaviours.

Concurrency matters here too. `release()` is already `synchronized`, but `load` is not. A `load` racing a `release` could see `request` non-null, skip `beginFlow`, and then have the flow ended underneath it. Worse, both could end the same handler. Now that `load` may also end a flow, it has to share the monitor. Making `load` `synchronized` on the instance matches `release()` and makes the check-end-switch-begin sequence atomic with respect to release.

Some edge cases need checking. The first valid load, when `key` is null and no flow is open, calls the helper with `request` null, which does nothing. It then sets `key` and begins a flow, the same as today. A load with a new id after a release finds `request` null, so nothing is ended twice, and a fresh flow begins under the new id. A load of "null" after "a" keeps "a" and reuses its flow. `release()` with no open flow remains a no-op. `cacheJson` and the `cache`/`url` fields are unrelated to flows and stay as they are.

Two comments become false and need correcting. The header should say that a flow is ended with the id it was opened for, either on release or when a different book is loaded. The comment above the reuse check should say that reuse lasts until release or until a different book is loaded. I also add a short comment at the switch explaining why the old flow is closed first.

A test with a mocked `UbcFlowHandler` factory should check several things. After `load("a"); load("b"); release()`, exactly two flows are begun. `updateValue` receives "a" and then "b", each followed by `endFlow`. After `load("a"); load("a"); load(""); release()`, exactly one flow is begun and ended with "a". A `release()` on a fresh instance touches nothing.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store that keeps the current book id, opens a UBC flow for it on load, and ends
- * that flow with the id on release. It also caches raw JSON config strings, keyed by the url found
- * inside their ext object.
+ * that flow with the id it was opened for, either on release or when a different book is loaded.
+ * It also caches raw JSON config strings, keyed by the url found inside their ext object.
  */
 package app.novel.offline;
 
@@ -22,6 +22,8 @@
     public UbcFlowHandler request;
     public String key;
     public String url;
+    // Book id the open flow was begun for; it is the value reported when that flow ends.
+    private String flowKey;
 
     public ReaderBottomConfigStore() {
     }
@@ -37,29 +39,39 @@
         return instance;
     }
 
-    public void load(String bookId) {
+    public synchronized void load(String bookId) {
         // An empty id or the literal "null" keeps the previous key. If no valid id has ever been
         // given, load returns without opening a flow.
         if (!TextUtils.isEmpty(bookId) && !TextUtils.equals("null", bookId)) {
             if (!TextUtils.equals(key, bookId)) {
+                // A flow opened for another book is closed with that book's id before switching,
+                // so its duration is not reported under the new book.
+                finishFlow();
                 key = bookId;
             }
         }
         if (key == null) {
             return;
         }
-        // Only one flow is open at a time; repeated loads reuse it until release clears it.
+        // Only one flow is open at a time; repeated loads for the same book reuse it until
+        // release clears it or a different book is loaded.
         if (request == null) {
             request = NovelShelfUtils.getUbc().beginFlow("868");
+            flowKey = key;
         }
     }
 
 
     public synchronized void release() {
+        finishFlow();
+    }
+
+    private void finishFlow() {
         if (request != null) {
-            request.updateValue(key);
+            request.updateValue(flowKey != null ? flowKey : key);
             request.endFlow();
             request = null;
+            flowKey = null;
         }
     }
 
